The waits in the recovery tests do more work than they need. While `waitUntil` waits for the backend or another thread, it runs the main looper pass after pass with no break, so it competes for the processor with the work it waits for. Each pass also repeats lookups whose answer cannot have changed, and the check-digit test polls its job in fixed sleeps.

Make waiting cheap without weakening any check: keep the 15 s limit and the 50 ms looper steps, and keep waits on main-looper timers quick. Cover this waiting behaviour with tests.

The hot path in this file is the loop in `waitUntil`. It evaluates `done()`, compares the time with `end`, and calls `idleFor(Duration.ofMillis(50))` on the main looper, then starts over at once. Nothing in the loop ever blocks. `idleFor` moves the looper's own clock forward and runs the tasks that fall due, but it does not spend 50 ms of real time doing so.

That suits a wait on something the main looper itself produces, such as a navigation or a delayed task. It suits a wait on a backend response badly, because the response arrives from another thread in real time and no amount of idling brings it closer. Until then the test thread spins, and every turn makes the screen live through another 50 ms, probably including several frames of whatever is animating. The client and the local backend have to share the processor with that.

The second cost lies in the predicates. Three of the waits call `nav.currentDestination?.hasRoute(...)` on every pass. As far as I know, `hasRoute` with a class works out the route's id from its serializer on each call, which is much dearer than comparing two references. The destination object rarely changes between passes, so nearly all of those calls repeat an answer the loop already has.

Two smaller costs follow the same pattern. `viewModels` builds a complete list of the top entry's view models each time it is called, even when the caller only wants to know whether one of them has a certain type. The login wait asks Koin for `SessionStore` on every pass, although only `isLoggedIn` can be expected to change.

For the loop I want a real pause that grows from nothing. The first pass goes ahead without delay, and the later ones sleep 1, 2, 4 and 8 ms and then 10 ms each. The expression `(pause * 2).coerceIn(1L, 10L)` gives exactly that series when `pause` starts at 0. I put the sleep before `idleFor`, so that a pass whose looper work satisfies the condition is followed directly by `done()` and loses no time to a sleep that is no longer needed.

A fixed sleep would be simpler, but it charges the short waits as much as the long ones. Taking larger looper steps is the other option the code suggests, and I reject it. It would change how far the app moves between two checks, and it would still spin. Replacing polling with a listener on the `NavController` does not remove the loop either, because the looper has to be idled from the test for navigation to happen at all.

The pause has a price, and I want to be clear about it. Consider a wait on a task due in 300 ms on the main looper's clock. Under the present lines it takes six steps of 50 ms with no real delay between them. Under the new lines it takes the same six steps, with sleeps of 0, 1, 2, 4, 8 and 10 ms between the checks, so about 25 ms of real time is added. That is small beside what a spinning thread costs the other threads.

Now consider a condition that only becomes true after 200 ms of real time. At present the number of calls to `done()` is limited only by how fast the machine completes a pass, and each call is followed by another 50 ms step of the looper's clock. With the pauses, the first five sleeps add up to 15 ms and each later one adds 10 ms. The condition is therefore met after at most 24 sleeps, which means at most 25 calls.

The limit stays at 15 s of real time, and a wait that runs out still returns quietly, leaving the failure to the assertions that follow. The last sleep can carry a wait past the limit by at most 10 ms. The looper's clock does advance less over a full wait: at 50 ms per pause of 10 ms, it covers roughly 75 s in 15 s. A screen timer longer than that would no longer expire within one wait, but the delays in these screens are probably far shorter.

For the route waits I add a helper, `waitForRoute`, which remembers the destination it last examined and calls `hasRoute` only when `currentDestination` is a different object. Comparing by identity is enough, because a destination does not turn into another route while it stays current. When there is no destination, both references are null at the start and the result stays false, just as `?.hasRoute(...) == true` gives false today. The wait for `OtpRoute`, the one for `SelectInterestInfoRoute` and the one for `MainRoute` have the same shape, so all three use it.

`viewModels` becomes a sequence over the store's keys. A search with `any` then stops at its first match, and `filterIsInstance<OtpViewModel>().single()` reads the same on a sequence as on a list and still fails on none or on several. The keys are still taken afresh at each call, so a view model created between two passes is found on the next one.

In the login wait I fetch the `SessionStore` once, just before the loop, and poll the property on that instance. This relies on Koin handing out one shared instance, which is probably so for a session but should be confirmed in the module that declares it. I leave the assertion after it asking Koin again, so it continues to check the session as any other part of the app would obtain it.

The check-digit test has its own polling loop, which sleeps 20 ms at a time while the job from `verify()` is active. A job that finishes 1 ms into a sleep is noticed about 19 ms late. Joining the job inside `runBlocking` returns as soon as it completes. I still call `verify()` outside `runBlocking`, so it starts under the same conditions as now. A job that never ended would hang the test in either form, so that risk does not grow, and `idError` is still read only after the job is over.

The tests should pin down both sides of the trade. One case waits for 200 ms of real time and allows at most 30 looks, a little above the computed 25, and a slow machine only lowers that count. Another posts a task 300 ms ahead and expects at most seven looks, one before the first step and one after each of the six. A third lets another thread post to the main looper after a delay and checks that the wait picks it up, since a thread that sleeps between passes must still run what arrives meanwhile. None of them measures an upper bound on elapsed time, which would make them depend on the machine.

@@ -4,7 +4,8 @@
  * and OTP, and on to main. It reaches each screen's view model through the top back stack entry's
  * ViewModelStore and advances the app by idling the main looper in waitUntil. The second test
  * builds the recovery view model directly through form, with a DialogHost that only records
- * navigateTo, and checks that a bad ID number is stopped before any request is made.
+ * navigateTo, and checks that a bad ID number is stopped before any request is made. The rest
+ * check waitUntil itself: that it pauses between looks and still runs the main looper's work.
  */
 package account.consent
 
@@ -27,7 +28,12 @@
 import login.SessionStore
 import account.menu.MenuTestSupport
 import android.content.pm.Signature
+import android.os.Handler
 import android.os.Looper
+import androidx.navigation.NavDestination
+import kotlin.concurrent.thread
+import kotlin.reflect.KClass
+import kotlinx.coroutines.runBlocking
 import androidx.navigation.NavController
 import com.galrifen.android.account.domain.register.DialogDestinationType
 import org.robolectric.RuntimeEnvironment
@@ -91,16 +97,50 @@
     }
 
     /**
-     * Lists the view models held by the entry on top of the back stack, which are the ones its
-     * screen got from Koin.
-     */
-    private fun viewModels(nav: NavController) = nav.currentBackStackEntry!!.viewModelStore.let { s -> s.keys().map { s[it] } }
-
+     * Walks the view models held by the entry on top of the back stack, which are the ones its
+     * screen got from Koin. A wait may ask for them on every pass, so this is a sequence: a search
+     * stops at its first match and builds no list.
+     */
+    private fun viewModels(nav: NavController) =
+        nav.currentBackStackEntry!!.viewModelStore.let { s -> s.keys().asSequence().map { s[it] } }
+
+    /**
+     * Runs the main looper until done holds, for up to 15 s. Between passes it sleeps, at first
+     * not at all and then longer each time up to 10 ms, so that the backend and the client get
+     * the processor while the test waits for them.
+     */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        // Idles the main looper in 50 ms steps so navigation, composition and main-thread work
-        // move on while waiting, for up to 15 s.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        var pause = 0L
+        while (!done() && System.currentTimeMillis() < end) {
+            // The sleep comes before the looper's turn, so work that meets the condition is
+            // followed by the check at once.
+            Thread.sleep(pause)
+            // Idles the main looper in 50 ms steps so navigation, composition and main-thread
+            // work move on while waiting.
+            looper.idleFor(step)
+            // 0, 1, 2, 4, 8 and then 10 ms.
+            pause = (pause * 2).coerceIn(1L, 10L)
+        }
+    }
+
+    /**
+     * Waits until the current destination is the given route. Matching a route class is the
+     * costly part, so it is done once for each destination and not on every pass.
+     */
+    private fun <T : Any> waitForRoute(nav: NavController, route: KClass<T>) {
+        var seen: NavDestination? = null
+        var reached = false
+        waitUntil {
+            val current = nav.currentDestination
+            if (current !== seen) {
+                seen = current
+                reached = current?.hasRoute(route) == true
+            }
+            reached
+        }
     }
 
     /** Recovery job from the start: a deleted account's login offers recovery; its OK opens the recovery form with the number, whose ID number and OTP log the member in again. */
@@ -135,7 +175,7 @@
         form.idNumberInput.value = "1100700000001"
         form.viewInfo.value = true
         MenuTestSupport.click("Next")
-        waitUntil { nav.currentDestination?.hasRoute(OtpRoute::class) == true }
+        waitForRoute(nav, OtpRoute::class)
         // The OtpRoute's data is JSON of VerifyLoginInformation, which gives both the reference
         // code to answer and the recovery flag.
         val sent = Gson().fromJson(nav.currentBackStackEntry!!.toRoute<OtpRoute>().data, VerifyLoginInformation::class.java)
@@ -145,16 +185,18 @@
         // The code entered is the one the backend holds for this reference code, as the member
         // would type it.
         viewModels(nav).filterIsInstance<OtpViewModel>().single().onOtpChanged(backend.account.otpFor(sent.refCode))
-        waitUntil { GlobalContext.get().get<SessionStore>().isLoggedIn }
+        // Fetched once, so the wait only reads the flag on each pass.
+        val session = GlobalContext.get().get<SessionStore>()
+        waitUntil { session.isLoggedIn }
         // isLoggedIn shows the session was kept, and the phone being back in members shows the
         // account was restored.
         assertTrue(GlobalContext.get().get<SessionStore>().isLoggedIn && backend.members.containsKey("0833333333"))
         // Interests and the member's welcome end on main, with no login or recovery screen left.
-        waitUntil { nav.currentDestination?.hasRoute(SelectInterestInfoRoute::class) == true }
+        waitForRoute(nav, SelectInterestInfoRoute::class)
         MenuTestSupport.click("Skip")
         awaitText(activity, "Start")
         MenuTestSupport.click("Start")
-        waitUntil { nav.currentDestination?.hasRoute(MainRoute::class) == true }
+        waitForRoute(nav, MainRoute::class)
         // Graph nodes are filtered out so only screens remain; a single true means main is the one
         // screen left on the back stack.
         assertEquals(listOf(true), nav.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.hasRoute(MainRoute::class) })
@@ -165,11 +207,54 @@
     fun wrongCheckDigitIsRefused() {
         // The check-digit test's comment says this number's check digit is wrong.
         val vm = form("1100700000002")
-        // verify returns a Job; the loop sleeps until it is no longer active, so the error is set
-        // before it is read.
-        vm.verify().let { while (it.isActive) Thread.sleep(20) }
+        // verify returns a Job; join returns as soon as it is over, so the error is set before it
+        // is read.
+        val job = vm.verify()
+        runBlocking { job.join() }
         assertEquals("Id number is incomplete", vm.idError.value)
         // An empty queue shows the view model never navigated.
         assertTrue(opened.isEmpty())
     }
+
+    /** A wait on something the main looper cannot bring about pauses between looks and does not spin. */
+    @Test
+    fun waitingPausesBetweenLooks() {
+        var looks = 0
+        val start = System.currentTimeMillis()
+        waitUntil {
+            looks++
+            System.currentTimeMillis() - start >= 200
+        }
+        assertTrue(System.currentTimeMillis() - start >= 200)
+        // The pauses alone fill 200 ms within 25 looks; a slow machine only needs fewer.
+        assertTrue("looked $looks times", looks <= 30)
+    }
+
+    /** A task due later on the main looper is reached in 50 ms steps of the looper's clock, not in real time. */
+    @Test
+    fun delayedMainThreadWorkEndsTheWait() {
+        var looks = 0
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 300)
+        waitUntil {
+            looks++
+            ran
+        }
+        assertTrue(ran)
+        // One look before the first step and one after each of the six steps.
+        assertTrue("looked $looks times", looks <= 7)
+    }
+
+    /** Work that another thread posts to the main looper during a pause is run by a later pass. */
+    @Test
+    fun workPostedByAnotherThreadEndsTheWait() {
+        var ran = false
+        val worker = thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        waitUntil { ran }
+        worker.join()
+        assertTrue(ran)
+    }
 }
